When a drag ends in deletion, the floating copy of the view disappears in the same instant the finger lifts. An ordinary drop eases back to normal size, so deletion looks like a glitch, with nothing showing that the item was removed on purpose. Let the floating copy shrink and fade out where it was released, over about a fifth of a second by default. The owner of the container should be able to change that time, with zero giving today's instant disappearance. Starting another drag straight away must still show a normal copy. Ordinary drops stay as they are.

Today `onDragEnd` stops the refresh runnable and then splits on `shouldDelete`. A deleted view gets its scale set back to 1 and becomes `INVISIBLE`. A kept view becomes `VISIBLE` and animates its scale back to 1 over `duration`. After the split, both cases reach the same `mFakeImageView.setVisibility(GONE)`. For a kept view that is fine, because the original has just appeared and carries the motion on. For a deleted view nothing is left on screen, since the original and the overlay are both hidden in one call.

So the gap is in that shared line, not in the state of the original. The overlay is the only thing the user sees during a drag; the class comment says the original is hidden at the start. If deletion is to have a visible ending, the overlay has to play it. The kept case should go on hiding the overlay at once, and the deleted case should hide it only when a short animation finishes.

I could instead keep the original visible and animate that, mirroring the kept branch. I don't like it: whoever calls `onDragEnd` with `shouldDelete` set gets back a view that is unscaled and `INVISIBLE` as soon as the call returns, and it probably goes on to drop or recycle that view. Delaying that state would let an animation touch a view already reused for another item. The overlay belongs to this container, so nobody else is waiting on it.

For the animation itself I use the overlay's `animate()`, the same mechanism the kept branch already uses on the original. It runs scale and alpha together and needs no extra animator object. The one trap is that a view hands out the same property animator each time, and a listener set on it stays there. I therefore clear the listener when the animation ends, so a later animation on the overlay cannot hide it by accident.

The time needs its own setting. `duration` is 80, which suits a scale change of a few percent but is too short for an item to visibly vanish, and raising it would slow ordinary drops as well. I give `removeDuration` a default of 200 and a setter beside `setDuration`. The end scale is a protected field, `removeScale`, at 0.3, in line with the protected fields already there; I see no need for a setter yet.

Take a drag released for deletion with the overlay at the default 1.07. Under the present lines it goes from scale 1.07 and full opacity to `GONE` within the call. Under the new ones `onDragEnd` returns with the overlay still visible; over 200 ms its scale runs from 1.07 to 0.321 while its alpha runs from 1 to 0, and then it becomes `GONE`. The end scale is a factor of the current one, so a container with a larger `dragScale` shrinks in the same proportion.

The same release with `shouldDelete` false must give exactly what it gives now: the original becomes visible and scales back over 80 ms by default, and the overlay is `GONE` when the call returns. That branch now calls `hideFakeImageView`, which sets the same visibility and also puts alpha back to 1, a value the overlay normally has at that point anyway.

I leave the overlay's position alone at release. Calling `refresh` once more to catch the last movement is tempting, but the caller may already have moved the original back to its slot by then, and the fade would jump there. The runnable has been removed and `mDragView` is cleared in the same call, so nothing moves the overlay while it fades. It stays where it was last drawn, which is where the user let go.

The real edge case is a second drag inside those 200 ms. Without care, the old animation would keep shrinking the overlay under the new bitmap, and its end callback would hide it halfway through the drag. So `onDragStart` first calls `cancelRemoveAnimation`, which detaches the listener, cancels the animator and tidies up directly. Detaching first means the tidying does not depend on which callbacks a cancel happens to fire, and no late callback can reach the new drag.

Alpha needs the most attention there. The overlay takes its position and scale from the original as it follows it, so those recover by themselves, but nothing in the drag sets alpha. Left at 0 after one deletion, every later drag would show an invisible copy. `hideFakeImageView` therefore restores it, and it must pass `1f`: `ImageView` also has an old `setAlpha(int)` on a 0 to 255 range, and a plain `1` would pick that one and leave the image almost transparent.

A zero time skips the animator and hides the overlay straight away, which keeps today's behaviour available. The check is `removeDuration <= 0` because the platform's `setDuration` throws on a negative value. `mIsRemoving` is set before `start()`, since with system animations switched off the end may arrive very early, and the flag must not be set to true after the listener has already cleared it.

If the container leaves the window during the fade, I finish the removal at once in `onDetachedFromWindow`, so it cannot come back with a half-faded copy. The flag keeps this narrow: when no removal is running, `cancelRemoveAnimation` returns without touching the overlay, so a detach during a live drag does what it did before. A subclass that expects the overlay to be `GONE` right after a deleting `onDragEnd` would notice the difference; that is the requested behaviour, but existing subclasses still have to be checked for it.

A test should pin down four things. After a deletion the original is `INVISIBLE` at scale 1 immediately, while the overlay is visible and then `GONE` with alpha 1 once the time has passed. After an ordinary drop the overlay is `GONE` on return. A drag started in the middle of a fade shows the overlay at full alpha and drag scale, and it is still visible after the old 200 ms have run out. With the time set to zero, a deletion hides the overlay before `onDragEnd` returns.

@@ -2,10 +2,13 @@
  * Shows a floating copy of the dragged view instead of the view itself. onDragStart draws the view
  * into a bitmap, shows it in an overlay ImageView and hides the original. A Handler runnable then
  * moves the overlay every 10 ms to follow the original's screen position and scale. onDragEnd
- * removes the runnable, hides the overlay and clears mDragView.
+ * removes the runnable and clears mDragView. The overlay of a dropped view is hidden at once, the
+ * overlay of a deleted view shrinks and fades out first.
  */
 package cn.garmevio.recycleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,10 @@
 	protected ImageView mFakeImageView;
 	protected int duration = 80;
 	protected float dragScale = 1.07f;
+	protected int removeDuration = 200;
+	// Overlay scale at the end of a deletion, relative to its scale when the drag ended.
+	protected float removeScale = 0.3f;
+	protected boolean mIsRemoving;
 
 	public DragRecycleViewContainer2(Context context, DragRecycleView adapter) {
 		super(context);
@@ -54,12 +61,14 @@
 			view.setScaleX(1);
 			view.setScaleY(1);
 			view.setVisibility(INVISIBLE);
+			// The original is already in its final state; only the overlay lives on for a moment.
+			startRemoveAnimation();
 		} else {
 			view.setVisibility(VISIBLE);
 			view.animate().setDuration(duration).scaleX(1).scaleY(1).start();
-		}
-
-		mFakeImageView.setVisibility(GONE);
+			hideFakeImageView();
+		}
+
 		mDragView = null;
 	}
 
@@ -70,6 +79,9 @@
 
 	@Override
 	public void onDragStart(View view) {
+		// The overlay may still be fading out from a deletion just before this drag.
+		cancelRemoveAnimation();
+
 		// 隐藏原控件, 用放大后生成的Bitmap代替显示
 		mDragView = view;
 		view.setScaleX(dragScale);
@@ -92,6 +104,60 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRemoveAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shrinks and fades out the overlay where the drag left it, then hides it.
+	 */
+	protected void startRemoveAnimation() {
+		if (removeDuration <= 0) {
+			hideFakeImageView();
+			return;
+		}
+		// Set before start, as the end may be reported very early when animations are disabled.
+		mIsRemoving = true;
+		mFakeImageView.animate()
+				.setDuration(removeDuration)
+				.scaleX(mFakeImageView.getScaleX() * removeScale)
+				.scaleY(mFakeImageView.getScaleY() * removeScale)
+				.alpha(0)
+				.setListener(mRemoveListener)
+				.start();
+	}
+
+	/**
+	 * Finishes a running deletion at once. Does nothing when none is running.
+	 */
+	protected void cancelRemoveAnimation() {
+		if (!mIsRemoving) {
+			return;
+		}
+		// Detach the listener first, so that no late callback can hide the overlay of a new drag.
+		mFakeImageView.animate().setListener(null);
+		mFakeImageView.animate().cancel();
+		hideFakeImageView();
+	}
+
+	protected void hideFakeImageView() {
+		mIsRemoving = false;
+		mFakeImageView.setVisibility(GONE);
+		// refresh does not restore alpha. The float matters: ImageView also has setAlpha(int).
+		mFakeImageView.setAlpha(1f);
+	}
+
+	protected Animator.AnimatorListener mRemoveListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// The view keeps its animator, so the listener would also fire for later animations.
+			mFakeImageView.animate().setListener(null);
+			hideFakeImageView();
+		}
+	};
+
 	protected void refresh(View view) {
 		if (view != null) {
 			int pos[] = new int[2];
@@ -128,6 +194,14 @@
 		this.dragScale = dragScale;
 	}
 
+	/**
+	 * Sets how long the overlay of a deleted view takes to vanish, in milliseconds. 0 hides it at
+	 * once.
+	 */
+	public void setRemoveDuration(int removeDuration) {
+		this.removeDuration = removeDuration;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
